When an evaluation screen asks for its result cards to be placed while the app is in the background, for instance because a server reply comes in after the learner has switched away, the request throws IllegalStateException and the app crashes. The learner should instead come back to a complete screen: cards requested in that time should appear, in the requested order and with their usual fade-in, once the screen is in front again. A card that is taken away before the learner returns should never appear. Screens in the foreground should behave as they do today.

The weak point is addFragments. For every fragment it receives it opens a transaction on the activity's fragment manager, sets the fade-in animation, adds the fragment to the container and calls plain commit(). The method's own comment admits the consequence: a call made after the activity saved its state throws IllegalStateException. Nothing in the method checks for that moment, so whether an evaluation screen survives depends on when its subclass happens to call.

That timing is not under the subclass's control. CampaignLessonEvaluationFragment hands five fragments to addFragments in one call, and it also builds a student group card from a list of friends, which probably comes from the server. If the learner presses home while such data is on its way, the reply arrives at a stopped activity and the screen crashes in the background. Since every evaluation screen inherits this method, the base class is the right place for the remedy.

The smallest candidate is to swap commit() for commitAllowingStateLoss(), which the removal side already relies on. I decide against it for additions. It would silence the exception, but the cards would be attached while nobody is looking, so the fade-in would be spent off screen, and the additions would be missing from the state the activity has just saved. It also does nothing for a reply that comes after the fragment has lost its activity, where getActivity() returns null and the call fails anyway.

Holding the additions back until the screen is in front again fits better. The work is only postponed, it then goes through the same plain commit() as ever, and the learner sees the cards fade in. So I want a list of waiting additions, each with its container id and fragment, and a boolean, additionsHeld, that says whether a commit is currently unsafe.

I consider using isResumed() for that question and reject it. loading() runs right after the views are bound and calls init(), which is before the fragment first resumes. Subclasses that place their cards from init() would then have every one of them held back on a perfectly ordinary first display. A flag that starts false and turns true only when the state is saved or the screen stops leaves that path alone. Asking the fragment manager directly whether its state is saved would be neater, but that query exists only in later support library releases, and I would have to check which one the project builds against.

The flag needs two places that raise it. Depending on the platform version, the state is saved before or after onStop, and the support library refuses plain commits once the activity has stopped as well. Raising it in both onSaveInstanceState and onStop covers either order. It goes down only in onResume, where the manager accepts commits again, and the waiting additions are carried out straight afterwards. Merely being paused, say under a dialog-like activity, does not raise it through onStop, so additions there still go through immediately.

Take the five-card call with R.id.fragmentContainer: profileResultFragment, evaluationLessonFragment, lessonSkillsFragment, learnedWordsFragment, grammarFragment. In the foreground, today's code makes five transactions in that order, and the new code does the same, since additionsHeld is false and each fragment goes directly to commitAddition. With the activity stopped, today's code throws at the first commit() and none of the five is placed. With the new code the call returns normally with five entries waiting, and onResume issues five transactions in the same order.

Removal needs thought, because the two operations now interact. Suppose that while the app is stopped the five cards are requested and lessonSkillsFragment is then passed to removeFragments. If removal only talked to the fragment manager, it would try to remove something that was never added, and the waiting entry would still put the card on screen at resume. So removeFragments first asks whether the fragment is waiting. If so, the entry is dropped and no removal is recorded for it. On return, four cards appear: profile, evaluation, learned words, grammar.

I do not hold removals back as well. They already run with state loss allowed, so they do not suffer from the crash. A subclass may also tidy up its cards while it is being torn down, and in that case no resume follows; a postponed removal would simply never happen. Keeping removals immediate preserves that. The opposite sequence works too: a card on screen that is removed and requested again while stopped is removed at once and added back at resume.

There is one more way for stale entries to cause trouble. The same fragment instance can have its views destroyed and created again, and then loading() calls init() a second time, which builds a fresh set of cards. Additions left over from the previous views would join them as duplicates. Clearing the waiting list in loading(), just before init(), prevents that, and it also catches a late reply that arrives after the old views are gone. On a first display the list is empty, so the clear has no effect.

If the activity is destroyed instead and recreated, the waiting additions vanish with the old fragment instance. I think that is acceptable without writing anything into the saved state, since the new instance goes through loading() and init() and builds its cards again. It does mean a reply that reaches a fragment already destroyed is now quietly kept and forgotten, where formerly the null activity would have caused a failure. No screen is left to show those cards, so nothing useful is lost.

When the waiting additions are carried out, I copy the list and clear it before starting. commit() only schedules its work, so re-entry is unlikely, yet this way the loop never walks a list that something else might change. I use a list of small entries rather than a map keyed by fragment, because requests should stay exactly as they were made: requesting the same fragment twice remains the caller's mistake and surfaces as it would in the foreground, rather than being merged silently.

For callers, the signatures of addFragments and removeFragments stay as they are, so the subclasses compile untouched. What they can notice is that addFragments may return before anything has been scheduled. Since commit() was already asynchronous, code that needs a card's view right after the call could not count on it before either. Subclasses that override onResume, onStop or onSaveInstanceState must call through to super, which I would still check, particularly for onSaveInstanceState, where the framework does not complain about a missing call.

Tests should pin down the foreground case first: two fragments added while resumed give two commits in argument order, with nothing waiting. Then, after onStop, the same call must not throw or touch the manager, and onResume must produce both commits in order, while a second stop and resume must not add them again. A third case removes one waiting fragment and expects only the other to appear. The last one calls loading() with an addition waiting and expects the following resume to add only what init() asked for.

@@ -1,7 +1,8 @@
 /*
  * Base for lesson evaluation screens: it builds the result, skills, rating, student-group, grammar
  * cross-reference and learned-words child fragments, binds each to its view model right after
- * construction, and adds or removes them in the host activity's fragment manager. The host is cast
+ * construction, and adds or removes them in the host activity's fragment manager. Additions asked
+ * for while the screen is stopped wait until it resumes. The host is cast
  * to ContentActivity or XActivity wherever needed, so the fragment works only inside such an
  * activity. Once views are bound, loading() calls the subclass's init(), and the finish button
  * routes taps to ContentActivity.showAdBeforeFinish with a finish type picked from the button
@@ -48,6 +49,8 @@
 import com.application.xeropan.views.LessonCrossReferenceItemView;
 import com.application.xeropan.views.LoadingIconView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -68,6 +71,10 @@
     @ViewById
     public LoadingIconView loadingIcon;
     private boolean isOnButtonClicked = false;
+    // True from the moment the state is saved or the screen stops until it resumes; a plain
+    // commit() can throw during that time.
+    private boolean additionsHeld = false;
+    private final List<PendingAddition> pendingAdditions = new ArrayList<>();
 
     @Bean
     WebServerService webServerService;
@@ -83,7 +90,31 @@
      */
     @AfterViews
     public void loading() {
+        // init() builds a fresh set of fragments for the new views, so additions still waiting
+        // from earlier views must not join them.
+        pendingAdditions.clear();
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        additionsHeld = false;
+        addPendingFragments();
+    }
+
+    // Depending on the platform version the state is saved before or after onStop, so both raise
+    // the flag.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        additionsHeld = true;
+    }
+
+    @Override
+    public void onStop() {
+        additionsHeld = true;
+        super.onStop();
     }
 
     protected Fragment buildProfileFragment(ProfileFragmentVM profileFragmentVM) {
@@ -164,27 +195,59 @@
 
     /**
      * Adds the fragments into the container viewHolderId in argument order, each in its own
-     * transaction, with the fade-in used for both enter and exit; with plain commit(), a call made
-     * after the activity saved its state throws IllegalStateException.
+     * transaction, with the fade-in used for both enter and exit. Once the state is saved or the
+     * screen is stopped, the fragments wait and are added in the same order on the next resume.
      */
     protected void addFragments(int viewHolderId, Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            if (additionsHeld) {
+                pendingAdditions.add(new PendingAddition(viewHolderId, fragment));
+            } else {
+                commitAddition(viewHolderId, fragment);
+            }
+        }
+    }
+
+    private void commitAddition(int viewHolderId, Fragment fragment) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        for (Fragment fragment : fragments) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.evaluation_fade_in, R.anim.evaluation_fade_in);
-            fragmentTransaction.add(viewHolderId, fragment);
-            fragmentTransaction.commit();
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.evaluation_fade_in, R.anim.evaluation_fade_in);
+        fragmentTransaction.add(viewHolderId, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void addPendingFragments() {
+        List<PendingAddition> additions = new ArrayList<>(pendingAdditions);
+        pendingAdditions.clear();
+        for (PendingAddition addition : additions) {
+            commitAddition(addition.viewHolderId, addition.fragment);
+        }
+    }
+
+    /**
+     * Returns true if the fragment was still waiting to be added and now no longer is.
+     */
+    private boolean dropPendingAddition(Fragment fragment) {
+        boolean dropped = false;
+        Iterator<PendingAddition> iterator = pendingAdditions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().fragment == fragment) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     protected void removeFragments(Fragment... fragments) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         // All removals go into one transaction and null entries are skipped;
         // commitAllowingStateLoss lets this run even after the activity saved its state, but then
-        // the removal is not kept in the saved state.
+        // the removal is not kept in the saved state. A fragment still waiting to be added was
+        // never in the manager, so it only stops waiting.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (Fragment fragment : fragments) {
-            if (fragment != null) {
+            if (fragment != null && !dropPendingAddition(fragment)) {
                 try {
                     fragmentTransaction.remove(fragment);
                 } catch (Exception e) {
@@ -265,4 +328,17 @@
     }
 
     public abstract void init();
+
+    /**
+     * A fragment waiting for the next resume, with the container it goes into.
+     */
+    private static class PendingAddition {
+        final int viewHolderId;
+        final Fragment fragment;
+
+        PendingAddition(int viewHolderId, Fragment fragment) {
+            this.viewHolderId = viewHolderId;
+            this.fragment = fragment;
+        }
+    }
 }
